The inherited-property-value function spells out the same fallback result, a numeric token of 12.0, in four separate places, and three of them also repeat the log-then-fallback pattern inline. In the middle of the method sits the ancestor walk that decides which object the value is inherited from, which buries the actual lookup. This makes it easy for one fallback to drift from the others and hard to read the main path. The method should be reorganised so the fallback is defined once and the ancestor search reads as a single step. Every result, log message and exception must stay exactly as it is now.

The evaluate method pops one name operand and always pushes exactly one token. When the value cannot be found, the pushed token is the fallback constructed as new Token(0,5,"",12.0f). That constructor call appears four times. It is used when the operand's chars are null, when the name maps to a zero property id, when the parent is null and the property being parsed is not a ColorInherit, and when the parser has no container. In three of those places the line before it logs a warning through Logger.getLogger().warning. In the parent-null case the warning comes before the colour check instead, so it is shared between the black branch and the numeric fallback.

The repetition is not a bug today, but the Javadoc on evaluate promises callers a specific fallback token. That promise holds only because four hand-written literals agree. If someone changes the default size or the token type in one place, the others quietly stay as they were. I want the fallback defined once, in a small private static method, next to a second helper that logs a message and then returns that fallback. The three log-then-fallback sites become one line each. The parent-null site keeps its own warning and calls only the plain fallback, because its warning must also come before the black colour token.

I keep the warning texts character for character at each call site and pass them to the helper as the message. The zero-id case builds its text from operand1.value, not operand1.chars. I leave that alone, because this is a refactor and the logged text is part of today's behaviour. The messages stay written where they were, so nothing about their order or content changes.

The second awkwardness is the ancestor walk. About twenty lines inside the container-not-null branch start at the container and skip any FOLine. They stop at the first object whose getHasProperty reports the id of parser.getPropertyBeingParsed(). Then the code picks either that owner's parent or, if the walk ran off the top, the container's own parent. All of that exists only to produce one ObjectWithAttributes named parent. I move it into a private static method that takes the parser and the container and returns that object. The branch then reads as finding the inheriting parent, checking it for null, and reading the property from it.

I considered splitting the color and non-color handling into helpers as well. That logic is short, though, and tied to the Token shapes used right there, so pulling it out would scatter rather than simplify. The quote stripping could also move out, but it is already compact and is not duplicated anywhere. Keeping the change to the fallback and the walk keeps it focused on the two real sources of noise.

One subtle point in the walk is call order. Today the code always evaluates container.getParent() first and then overrides it when an owner was found. In the helper I return ownerOfParsedProperty.getParent() when an owner exists and container.getParent() otherwise, so the container's parent is fetched only when needed. getParent is very probably a plain accessor with no side effects, so the result is identical. I keep the FOLine skip and the break condition exactly as they are, including the continue that moves straight to the parent. I also keep the comments explaining that a line object is never chosen as owner and that the search starts at the container itself. They move into the helper's body and its Javadoc, so no comment describes code that is no longer there.

Edge cases carry over unchanged. If parser.getPropertyBeingParsed() returns null while the walk is running, the getId call still throws, as it does now. If the walk ends with a null owner and the container has no parent, the helper returns null and the existing parent-null branch handles it. The result.is_operand = true line at the end still applies to every token, fallbacks included, because the helpers only build the token and the flag is still set before the push. The Javadoc on evaluate stays accurate, since the fallback is still Token(0,5,"",12.0f).

Take the operand 'font-size' with the parser reporting no container. Today the quotes are stripped and the id is non-zero. The warning "cannot parse inherited property name 'font-size' - container is null" is logged and a token with 12.0f is pushed. With the new code, warnDefault logs that same string and returns the same token, which is then flagged and pushed. Now take an FOLine container whose parent block carries the property being parsed. Today the walk skips the line, breaks at the block, and parent becomes the block's parent. The helper follows the same path and returns that same object, so the same getMps or getSpecifiedWithUnits result is produced.

Nothing outside this class needs to change. The factory in Token still constructs the class through its public no-arg constructor. The new members are private, and evaluate keeps its signature.

A test should pin down the four fallback paths and check that each pushes a token equal to the 12.0f fallback with is_operand set: null chars, an unknown name, a null parent for a non-colour property, and a null container. It should also check that a null parent for a ColorInherit still yields the black token. It should cover the ancestor choice with and without an FOLine in the chain, and for the case where no ancestor carries the property, confirming that the container's parent is used.

@@ -32,8 +32,7 @@
         Token result = null;
         if (operand1.chars==null)
         {
-            Logger.getLogger().warning("cannot parse inherited property name '" + operand1.chars + "' - parent property name is null" );
-            result = new Token(0,5,"",12.0f);
+            result = warnDefault("cannot parse inherited property name '" + operand1.chars + "' - parent property name is null" );
         }
         else
         {
@@ -50,8 +49,7 @@
             // A zero id is treated as an unknown property name.
             if (propid==0)
             {
-                Logger.getLogger().warning("cannot parse inherited property name '" + operand1.value + "'" );
-                result = new Token(0,5,"",12.0f);
+                result = warnDefault("cannot parse inherited property name '" + operand1.value + "'" );
             }
             else
             {
@@ -59,29 +57,7 @@
                 ObjectWithAttributes container = parser.getContainer(); // should be the container of the calling property - not the a further descendant
                 if(container!=null)
                 {
-                    ObjectWithAttributes ownerOfParsedProperty = container; // the ancestor holding the parsed property
-
-                    // work up the ancestor axis looking for property being parsed
-                    while(ownerOfParsedProperty!=null)
-                    {
-                        // A line object is never chosen as the owner of the property. The walk
-                        // always passes straight to its parent.
-                        if (ownerOfParsedProperty instanceof FOLine) // if the object being evaluated is in a line, then we should skip back to the parent directly
-						{
-							ownerOfParsedProperty = ownerOfParsedProperty.getParent();
-							continue;
-						}
-                        // The search starts at the container itself and stops at the first object
-                        // carrying the property being parsed. If none does, the owner ends up null.
-                        if (ownerOfParsedProperty.getHasProperty(parser.getPropertyBeingParsed().getId())) break;
-                        ownerOfParsedProperty = ownerOfParsedProperty.getParent();
-                    }
-
-                    // If no ancestor carries the property, the lookup falls back to the
-                    // container's own parent.
-                    ObjectWithAttributes parent = container.getParent();
-                    if (ownerOfParsedProperty!=null)
-                        parent = ownerOfParsedProperty.getParent(); // get ancestor of container
+                    ObjectWithAttributes parent = findInheritingParent(parser, container);
 
                     if (parent==null) 
                     {
@@ -90,7 +66,7 @@
 						if ( being_parsed != null && being_parsed instanceof ColorInherit) // means we get black as default colour
 						    result = new Token(8,11,"black");
                         else
-                            result = new Token(0,5,"",12.0f);
+                            result = defaultToken();
                     }
                     else
                     {
@@ -114,8 +90,7 @@
                 }
                 else
                 {
-                    Logger.getLogger().warning("cannot parse inherited property name '" + operand1.chars + "' - container is null" );
-                    result = new Token(0,5,"",12.0f);
+                    result = warnDefault("cannot parse inherited property name '" + operand1.chars + "' - container is null" );
                 }
             }
         }
@@ -125,4 +100,45 @@
         operands.push(result);
     }
 
+    /** the fallback pushed whenever no inherited value can be found */
+    private static Token defaultToken()
+    {
+        return new Token(0,5,"",12.0f);
+    }
+
+    /** logs the warning and returns the fallback token */
+    private static Token warnDefault(String message)
+    {
+        Logger.getLogger().warning(message);
+        return defaultToken();
+    }
+
+    /**
+     * Returns the object the value is inherited from: the parent of the first object, starting at
+     * the container itself, that carries the property being parsed. If no ancestor carries the
+     * property, the container's own parent is returned.
+     */
+    private static ObjectWithAttributes findInheritingParent(ShiftReduceParser parser, ObjectWithAttributes container)
+    {
+        ObjectWithAttributes ownerOfParsedProperty = container; // the ancestor holding the parsed property
+
+        // work up the ancestor axis looking for property being parsed
+        while(ownerOfParsedProperty!=null)
+        {
+            // A line object is never chosen as the owner of the property. The walk
+            // always passes straight to its parent.
+            if (ownerOfParsedProperty instanceof FOLine) // if the object being evaluated is in a line, then we should skip back to the parent directly
+            {
+                ownerOfParsedProperty = ownerOfParsedProperty.getParent();
+                continue;
+            }
+            if (ownerOfParsedProperty.getHasProperty(parser.getPropertyBeingParsed().getId())) break;
+            ownerOfParsedProperty = ownerOfParsedProperty.getParent();
+        }
+
+        if (ownerOfParsedProperty!=null)
+            return ownerOfParsedProperty.getParent(); // get ancestor of container
+        return container.getParent();
+    }
+
 }
